Every chart row in the holding-asset list is made as tall as the stored screen height, so a user with several records probably sees little more than one chart at a time and has to scroll to compare them. A screen that uses this list should be able to ask for shorter charts, as a share of that full height, at any time. Charts already showing must follow, including rows that get reused while scrolling. Shares that make no sense should be refused with a clear error. Screens that ask for nothing must keep the height they get today.

The height of a chart is settled in one place today. When getView has no row to reuse, it takes the layout params of roundStatisticsView, sets lp.height to the parsed screenHeight string and puts the params back. Nothing in the adapter lets the owning screen influence that number, so each chart claims the whole stored height no matter how many records the list holds. The need is for a knob, with the current result as its neutral position.

The second half of the problem is when the height is applied. Only the branch for a null convertView touches it; the other branch just fetches the AmountHolder from the tag. If I merely multiplied the parsed number in the first branch, a screen that changed its mind after the list had been drawn would get a mixture: newly inflated rows at the new size and reused rows at the old one. So the height has to be settled for every row that getView returns, after the two branches meet.

I express the setting as a ratio of the full height instead of a pixel count. The code already treats screenHeight as the reference, and a ratio keeps that meaning on devices of any size, while a pixel value would force each caller to read and parse the same string first. The default is 1, which leaves the full height in force. A setter suits this better than another constructor argument, because the wish may come after the adapter is attached, and the existing constructor then stays exactly as callers use it.

The full height still gets read once per inflated row, but it is now remembered in that row's holder. Reading it again on each bind would be shorter, yet it would parse the string on every scroll step and would let a reused row pick up a changed setting, which does not happen today. Keeping the number in the holder also avoids a subtle trap: scaling lp.height in place would compound, shrinking a reused row a little more each time it came round.

Take a stored value of 1280. Under the present lines a new row gets lp.height 1280, and a reused row keeps whatever it was given. With the new code and no ratio set, the new row still gets 1280. With a ratio of 0.5 both kinds of row come out at 640, and going back to 1 restores 1280 because the calculation always starts from the remembered full height. An odd value such as 1281 at 0.5 gives 640.5, which Math.round turns into 641.

The accepted range is above 0 and up to 1. Zero or a negative share would produce a useless chart or a number that Android reads as a special layout constant, and anything above 1 would make a chart taller than the full height, the opposite of what is wanted. I write the check as a negated range so that NaN, which fails every comparison, is refused too. A bad value raises IllegalArgumentException before the field changes, so the list keeps its last good setting.

After a valid change the setter calls notifyDataSetChanged, so that an attached list binds its visible rows again and they take the new height without the caller having to remember a refresh. Like any such call it belongs on the UI thread. Because the height is now checked on every bind, I only put the layout params back when the number really differs; otherwise each scroll would request a layout for nothing. A non-numeric screenHeight still throws NumberFormatException while a row is being inflated, as it does now.

A test should pin down four things: the untouched default, a reused row following a ratio set after it was created, a return to 1 giving the full height again, and the refusal of 0, 1.5 and NaN. What still has to be checked by eye is how StatisticsView draws in a shorter space; it probably scales with its own size, but a very small ratio may crowd its labels, so screens should choose a share that stays readable.

@@ -35,11 +35,32 @@
 	private String experienceDate;
 	private String kdbInvestLimit;
 	private Context context;
+	/**
+	 * Share of the full chart height that each row takes, above 0 and up to 1. At 1 a chart is
+	 * as tall as the stored screenHeight.
+	 */
+	private float chartHeightRatio = 1f;
 
 	public HoldingAssetListInfoAdapter(Context context, List items) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets how much of the full chart height each row takes, so that several charts can fit on
+	 * one screen. Rows already showing are bound again with the new height.
+	 *
+	 * @param ratio share of the full height, above 0 and up to 1
+	 */
+	public void setChartHeightRatio(float ratio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(
+					"chart height ratio must be above 0 and at most 1: " + ratio);
+		}
+		chartHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +88,18 @@
 			mAmountHolder = new AmountHolder();
 			mAmountHolder.roundStatisticsView = (StatisticsView) convertView
 					.findViewById(R.id.parbar_view);
-			// The chart height is the string stored under screenHeight in the application, parsed
-			// with Integer.parseInt; a non-numeric value throws NumberFormatException here.
-			ViewGroup.LayoutParams lp = mAmountHolder.roundStatisticsView
-					.getLayoutParams();
-			lp.height = Integer.parseInt(KDLCApplication.instance.getString(
+			// The full chart height is the string stored under screenHeight in the application,
+			// parsed with Integer.parseInt; a non-numeric value throws NumberFormatException here.
+			mAmountHolder.fullChartHeight = Integer.parseInt(KDLCApplication.instance.getString(
 					"screenHeight"));
-			mAmountHolder.roundStatisticsView.setLayoutParams(lp);
 			convertView.setTag(mAmountHolder);
 		} else {
 			// Recycled rows are cast straight to AmountHolder because every row here inflates the
 			// same layout.
 			mAmountHolder = (AmountHolder) convertView.getTag();
 		}
+		// Recycled rows need this too, as the ratio may have changed since they were inflated.
+		applyChartHeight(mAmountHolder);
 		// The index order differs between the arrays. typec and typeMoney put the experience money
 		// at 1, while itemc puts it at 4 and shifts capital, investing money and profits down to 1
 		// to 3.
@@ -142,6 +162,18 @@
 
 	private static class AmountHolder {
 		private StatisticsView roundStatisticsView;
+		// Height at ratio 1, kept unscaled so that repeated binds do not shrink the row further.
+		private int fullChartHeight;
+	}
+
+	private void applyChartHeight(AmountHolder holder) {
+		int chartHeight = Math.round(holder.fullChartHeight * chartHeightRatio);
+		ViewGroup.LayoutParams lp = holder.roundStatisticsView.getLayoutParams();
+		// Setting the params requests a layout, so leave them alone when nothing changes.
+		if (lp.height != chartHeight) {
+			lp.height = chartHeight;
+			holder.roundStatisticsView.setLayoutParams(lp);
+		}
 	}
 
 }
